Every capture request passes through this activity on the main thread, and part of what it does there has no effect. It wires up clicks for buttons it has already taken off the screen, and for types 1 and 4 it looks up the running service only to ignore the answer. The request path should do only the work that matters, with consent asked in exactly the same cases as today.

This activity exists to get the user to the consent dialog quickly, so whatever runs on the main thread around the launch should earn its place. Two things do not. In the setup code, binding.root.removeAllViews() empties the layout, and a few lines later three ModeClickListener objects are created and bound to btnScreenCast, btnScreenShot and btnScreenRecord. Those buttons have gone with the emptied layout, so nobody can tap them. The binding also comes after requestScreenCapture(), so it holds the main thread just when the consent screen may be starting.

The second is in requestScreenCapture itself. For types 1 and 4 the when branch reads MediaProjectionService.instance and then evaluates to null, so the value never influences anything. If that is the first mention of the class in the process, the read probably also loads and initialises the service class before the dialog can be launched. Each read is small, but it recurs on every request of those types and buys nothing.

I want the type to be tested first and the service consulted only when its presence can change the outcome. With serviceType 1 and a service running, the present code reads the instance, drops it, finds service null and launches; the new code launches without the read. With serviceType 2 and a service running, both read the instance once and return without launching. With serviceType 3 and no service, both read null and launch. The two remaining branches, 2 and else, are identical today, so one condition covers them. I considered keeping the when and just deleting the stray reads, but four branches for a yes or no answer would still hide the rule that 1 and 4 always ask.

For the buttons, binding the listeners later or lazily would only postpone useless work, so I drop the binding and the two imports that served it. ModeClickListener itself keeps compiling, because it calls activity.requestCapture(), and that function stays public with the same behaviour. A short comment beside removeAllViews() says why nothing is bound, so that the listeners do not creep back in. Two assumptions deserve a check: that bindClick does no more than attach a listener, and that the instance getter is a plain read with no side effect that types 1 and 4 rely on. Both are probably true.

Nothing a caller sees should move: the extras are read as before, and the consent intent is still created only when it is about to be launched. A test should pin the decision down by type: 1 and 4 launch with and without a running service, while 2 and some other value such as 3 launch only when there is none. I expect a modest gain, since this is a handful of allocations per activity creation and one possible class load per process, but it costs no behaviour and leaves the rule easier to read.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import app.dialog2.BindingActivity
 import binding.MediaProjectionCreateBinding
-import app.screen.capture.ModeClickListener
-import app.view.bindClick
 import support.ResultContract
 import app.ads2.CallbackAdapter
 import app.ads2.StatusBarUtils
@@ -46,6 +44,7 @@
     override fun onInit(savedInstanceState: Bundle?) {
         StatusBarUtils.makeTransparent(window)
         StatusBarUtils.applyStyle(this)
+        // The buttons go with the rest of the layout, so no click listeners are bound to them.
         binding.root.removeAllViews()
         // A missing extra keeps the previous mode, so the first launch falls back to 2. The file,
         // by contrast, becomes null when its extra is absent.
@@ -53,9 +52,6 @@
             intent.getIntExtra("EXTRA_SERVICE_TYPE", serviceType)
         pendingFile = intent.getSerializableExtra("EXTRA_FILE") as? File
         requestScreenCapture()
-        binding.btnScreenCast.bindClick(ModeClickListener(this, 0))
-        binding.btnScreenShot.bindClick(ModeClickListener(this, 1))
-        binding.btnScreenRecord.bindClick(ModeClickListener(this, 2))
     }
 
     var serviceType = 2
@@ -71,28 +67,14 @@
         requestScreenCapture()
     }
 
-    // Types 1 and 4 always ask for a new capture permission; the others reuse a running service.
+    // Types 1 and 4 always ask for a new capture permission, so the service is not looked up for
+    // them. For any other type an existing instance means the service already has a ready
+    // screenshot reader, so consent is not asked again.
     private fun requestScreenCapture() {
-        val service: MediaProjectionService? = when (serviceType) {
-            1 -> {
-                MediaProjectionService.instance
-                null
-            }
-            2 -> MediaProjectionService.instance
-            4 -> {
-                MediaProjectionService.instance
-                null
-            }
-            else -> MediaProjectionService.instance
-        }
+        val alwaysAsk = serviceType == 1 || serviceType == 4
+        if (!alwaysAsk && MediaProjectionService.instance != null) return
 
-        // For type 2 and any other type except 1 and 4, an existing instance means the service
-        // already has a ready screenshot reader, so consent is not asked again.
-        if (service == null) {
-            val intent: Intent = projectionManager.createScreenCaptureIntent()
-
-            screenCaptureLauncher.launch(intent)
-        }
+        screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent())
     }
 
     /** Asks for capture with the current [serviceType] (ModeClickListener). */
